Tapping an address row to edit it crashes the app when the saved latitude or longitude text is not a number. The parse fails before the search screen starts. Rows where only one coordinate is stored, or where a value is out of range or reads as NaN or Infinity, still send a partial or meaningless position to the search screen. Editing should always open the screen, prefilled with the city and detail text. A position should be passed only when both coordinates are real numbers within the valid latitude and longitude ranges.

Today the click handler builds the intent for the search screen and handles the two coordinates separately. For each one it checks that the text is non-empty with TextUtils.isEmpty and then passes Double.parseDouble of that text into putExtra under "lat" or "lng". The comment above the block already says the weak spot plainly: text that is not a number throws NumberFormatException before the screen starts. That exception is not caught anywhere in onClick, so it ends the app from inside a click.

The crash is not the only gap. The two checks do not depend on each other, so a row with a latitude but an empty longitude sends "lat" alone. The search screen probably reads both keys with a default for the missing one and ends up centred somewhere meaningless. Double.parseDouble also accepts "NaN" and "Infinity", and it puts no bound on the size of the value. A stored latitude of 95 or a longitude of 400 goes through untouched. None of these is a position the search screen can use. Stored address data comes from earlier saves and possibly from a server, so this handler should not trust it.

What I want is one rule for the coordinates. Parse each one into a nullable value that is null when the text is empty, is not a number, is NaN or infinite, or lies outside minus-limit to plus-limit. Then put both extras only when both values are non-null. The limits are 90 for latitude and 180 for longitude. I'll keep them as two private constants on the class, so the call sites read as intent rather than as bare numbers.

I considered simply wrapping the existing two putExtra calls in a try/catch. That fixes the crash but keeps the half-position and out-of-range cases. It would also scatter the rule across two near-identical blocks. A small static parseCoordinate helper that takes the text and the limit, plus an isUsable check on the parsed double, keeps the rule in one place and makes it easy to test. I'm not touching the keys "lat" and "lng" or their types. The search screen reads those names, and they form the contract with it.

There is one trap in the types. If the parsed values are held as Double objects and handed straight to putExtra, overload resolution picks the Serializable variant instead of the double one. The receiver would then fail to read them as doubles. So the call sites must pass lat.doubleValue() and lng.doubleValue(), which keeps the extras exactly the primitive doubles they are today.

For the edge cases, whitespace-only text is not empty to TextUtils.isEmpty. Double.parseDouble trims it to nothing and throws, and the helper catches that and returns null. Negative values are fine as long as their absolute value is within the limit, so southern and western positions still pass. Exactly 90 or exactly 180 is accepted, because the comparison is less-than-or-equal. A row with both fields empty behaves as it does today: no coordinate extras, and the screen still gets "addressName" and "cityInfo".

Some examples show the difference. With lat "31.23" and lon "121.47", the current lines send lat 31.23 and lng 121.47, and so do the new lines. With lat "31.23" and lon "", the current lines send only lat 31.23, while the new lines send neither. With lat "abc" and any lon, the current lines throw NumberFormatException and the screen never opens. The new lines send no coordinates and start the activity. With lat "95" and lon "10", the current lines send 95.0 and 10.0, and the new lines send neither.

Everything after the coordinate block stays as it is. That covers the "addressName" and "cityInfo" extras, the startActivityForResult call with the type-dependent request code, and the editListener notification. This task is about what reaches the search screen, not about when the listener fires. The title and request-code selection for types 1 to 3 also stays as it is.

Two comments become false and need mending. The class header says the screen is prefilled with the row's coordinates, which now holds only when both are valid. The comment above the coordinate block describes the NumberFormatException that no longer escapes. Both are rewritten to describe the pair rule.

A test should pin down parseCoordinate directly. Empty, whitespace, "abc", "NaN" and "Infinity" give null. "90" and "-180" at their own limits give a value. "90.0001" for latitude gives null. A test of onClick against a stub activity should check three cases. Both extras are present as doubles for a valid pair. Neither extra is present when one side is missing. A malformed value still results in startActivityForResult being called with the expected request code.

@@ -1,6 +1,6 @@
 /*
  * Click handler for an address row that logs an event, opens the address search screen prefilled
- * with the row's city, coordinates and detail text, and then reports the row's addressId to the
+ * with the row's city, detail text and, when both are valid, coordinates, and then reports the row's addressId to the
  * adapter's edit listener. The adapter's type chooses the screen title and the request code under
  * which the result returns.
  */
@@ -23,6 +23,11 @@
     final SwipeAddressAdapter adapter;
     final AddressListInfo info;
     final int position;
+
+    /** Largest absolute latitude accepted for the "lat" extra. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted for the "lng" extra. */
+    private static final double MAX_LONGITUDE = 180d;
 
     EditAddressClickListener(SwipeAddressAdapter adapter, AddressListInfo info, int position) {
         this.adapter = adapter;
@@ -62,15 +67,15 @@
         cityInfo1.city_name = info.cityName;
         cityInfo1.cityId = info.cityId;
         cityInfo1.showCityName = info.cityName;
-        // Coordinates are sent only when their text is non-empty; text that is not a number makes
-        // Double.parseDouble throw NumberFormatException before the screen starts.
-        if (!TextUtils.isEmpty(info.lat)) {
-            addAddress.putExtra("lat",
-                Double.parseDouble(info.lat));
-        }
-        if (!TextUtils.isEmpty(info.lon)) {
-            addAddress.putExtra("lng",
-                Double.parseDouble(info.lon));
+        // Coordinates are sent only as a pair: both texts must hold finite numbers inside the
+        // latitude and longitude ranges. Empty, malformed or out-of-range text leaves both extras
+        // out, so the search screen still opens with the city and detail text.
+        Double lat = parseCoordinate(info.lat, MAX_LATITUDE);
+        Double lng = parseCoordinate(info.lon, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            // doubleValue keeps the extras primitive doubles rather than Serializable objects.
+            addAddress.putExtra("lat", lat.doubleValue());
+            addAddress.putExtra("lng", lng.doubleValue());
         }
         addAddress.putExtra("addressName",
             info.addressDetail);
@@ -85,6 +90,37 @@
         }
     }
 
+    /**
+     * Reads one coordinate from the stored text. Returns null when the text is empty, is not a
+     * number, is NaN or infinite, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsable(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A parsed coordinate is usable when it is a finite number whose absolute value does not
+     * exceed the given limit.
+     */
+    private static boolean isUsable(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
